Message timestamps in the chat views only ever show a time of day. The 24-hour and 12-hour helpers both drop the date, so a message sent yesterday at 19:40 looks exactly like one sent today at 19:40, and older messages are no clearer. We want one day-aware label for message timestamps:
- a message from today shows just the time;
- a message from yesterday shows a localized "yesterday" word plus the time;
- a message from earlier in the current year shows month and day plus the time;
- anything older also shows the year.

The same language tags as today's 12-hour helper apply. Existing helpers keep their current output.

Both message helpers in DateUtil turn a second-based timestamp into a Date and format only the clock part. getFormatMsgTimestamp uses the pattern "HH:mm". getFormatMsgTimestamp12 uses "a hh:mm" with a Chinese or English locale. Neither pattern holds a day, month or year. In a conversation list that spans several days, the shown time cannot tell a message from this evening apart from one sent a week ago at the same minute. This is a gap in what the file offers, not a bug in the existing methods. Their output is what their callers expect, so I leave what they return alone and add a new entry point beside them.

The wanted label depends on how far the message lies from the current calendar day. A message from today keeps the plain "HH:mm" form, which the file already names as DATE_FORMAT. A message from the previous calendar day gets a word for "yesterday" in front of the time. A message from earlier in the same year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". That last pattern is the one the activity detail screen already produces through string2Date, so the app stays consistent.

The new method must pick its language the same way getFormatMsgTimestamp12 does. That method compares the tag against "zh-CN" for Chinese. It checks "en-UK" for English, and that branch is the same as the fallback, which is English as well. I pull this choice into a small private helper, getMsgLocale, and have both the 12-hour method and the new method call it. The 12-hour method then collapses to a single return, with the helper's locale passed to SimpleDateFormat. Its output stays the same for every tag. A null tag still throws a NullPointerException, because the helper still calls localstr.equals. I move the existing comment about "en-UK", other tags and null into the helper, where that logic now lives, and reword the comment left in the 12-hour method.

To decide "today" and "yesterday" I use java.util.Calendar rather than dividing milliseconds by 86,400,000. Dividing epoch millis counts days in UTC, not in the device's zone. It also goes wrong on daylight-saving days that last 23 or 25 hours. Two Calendar instances in the default zone can be compared by YEAR and DAY_OF_YEAR, and that comparison follows local midnight exactly. For yesterday I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the YEAR field. So on 1 January, "yesterday" correctly becomes 31 December of the previous year. A small private isSameDay helper holds the two-field comparison so it is written only once. The Calendar import is the one new import this needs.

A worked example makes the difference clear. Suppose the device clock reads 10:00 on some day and a message was sent at 19:40 on the day before. getFormatMsgTimestamp gives "19:40", and getFormatMsgTimestamp12 with "en-UK" gives "PM 07:40". Neither shows that the message is a day old. The new method with "en-UK" gives "Yesterday 19:40", and with "zh-CN" it gives the Chinese word for yesterday followed by "19:40". A message from 5 March of the current year at 09:05 now reads "03-05 09:05". The same date one year earlier reads as that full date with the year in front, in the "yyyy-MM-dd HH:mm" pattern.

I keep the yesterday words as two constants next to the existing pattern constants, together with the two new date patterns. The Chinese word sits in the source as a literal. The file already carries Chinese text in its comments, so the source encoding already has to handle it. I pick the word by checking Locale.CHINESE.equals on the locale the helper returns, not by testing the tag a second time. That way the language rule stays in getMsgLocale alone.

A few edge cases need care. A timestamp in the future, for example from a clock that runs slightly ahead, is labelled as today when it falls on the current calendar day, and is never labelled yesterday. A timestamp on a later day falls through to the same-year or other-year pattern, which at least shows the real date rather than a misleading time. Timestamps are cast to long before multiplying by 1000, as the existing helpers already do, so large second values do not overflow int arithmetic. Each call builds its own SimpleDateFormat and Calendar objects. That keeps the promise made in the file's header comment that no formatter state is shared.

I also add one line of comment to getFormatMsgTimestamp. It says that this helper keeps only the time of day and points to the new method for a label that includes the day. Someone reaching for the old helper then sees the choice. I do not change that helper's pattern or its output, since existing chat rows probably rely on it.

Nothing that callers use changes in signature or result. string2Date, dateCompare and compareDateTime are untouched, so the activity detail screen's two string2Date calls still get the same "yyyy-MM-dd HH:mm" strings. getFormatMsgTimestamp12 keeps its signature and behaviour. The only visible addition is the public getFormatMsgDateTime(int, String), which message views can adopt when they want the day-aware label.

A test should fix the zone and build timestamps from a Calendar relative to now. It should cover the following cases:
- a message a few minutes old, which gives the bare "HH:mm" string;
- one from the previous calendar day, which gives the yesterday word plus the time, checked for both "zh-CN" and "en-UK";
- one from earlier in the year, which gives "MM-dd HH:mm";
- one from a previous year, which gives the full pattern.

A further case should check that a message at 23:59 on 31 December is labelled yesterday when "now" is early on 1 January. It should also check that getFormatMsgTimestamp12 still returns the same strings for "zh-CN", "en-UK" and an unknown tag.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +15,10 @@
 
 	private static final String DATE_FORMAT = "HH:mm";
 	private static final String TIME_PM6 = "17:59";
+	private static final String MSG_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+	private static final String MSG_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	private static final String YESTERDAY_ZH = "昨天";
+	private static final String YESTERDAY_EN = "Yesterday";
 	/**
 	 * compare the current time with TIME_PM6
 	 * 
@@ -52,6 +57,7 @@
 	 * @return
 	 */
 	public static String getFormatMsgTimestamp(int msgTimestamp) {
+		// Only the time of day is kept; getFormatMsgDateTime gives a label that includes the day.
 		// The cast to long comes before multiplying by 1000; in int arithmetic any timestamp above
 		// 2,147,483 seconds would overflow.
 		return new SimpleDateFormat("HH:mm").format(new Date(
@@ -59,17 +65,8 @@
 	}
 
 	public static String getFormatMsgTimestamp12(int msgTimestamp, String localstr) {
-		// Only "zh-CN" picks the Chinese am/pm marker; "en-UK" and any other tag give English, and
-		// a null tag throws here.
-		if(localstr.equals("zh-CN")){
-			return new SimpleDateFormat("a hh:mm", Locale.CHINESE).format(new Date(
-					(long) msgTimestamp * 1000));
-		}
-		else if (localstr.equals("en-UK")) {
-			return new SimpleDateFormat("a hh:mm", Locale.ENGLISH).format(new Date(
-					(long) msgTimestamp * 1000));
-		}
-		return new SimpleDateFormat("a hh:mm", Locale.ENGLISH).format(new Date(
+		// The am/pm marker follows the locale chosen by getMsgLocale.
+		return new SimpleDateFormat("a hh:mm", getMsgLocale(localstr)).format(new Date(
 				(long) msgTimestamp * 1000));
 	}
 	
@@ -88,4 +85,43 @@
 	    }  
 	    return timeDate; 
 	}
+
+	/**
+	 * Day-aware message time: "HH:mm" today, a yesterday word plus "HH:mm" for the previous
+	 * day, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" for other years.
+	 */
+	public static String getFormatMsgDateTime(int msgTimestamp, String localstr) {
+		Locale locale = getMsgLocale(localstr);
+		Date msgDate = new Date((long) msgTimestamp * 1000);
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(msgDate);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(msgDay, today)) {
+			return new SimpleDateFormat(DATE_FORMAT, locale).format(msgDate);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			String label = Locale.CHINESE.equals(locale) ? YESTERDAY_ZH : YESTERDAY_EN;
+			return label + " " + new SimpleDateFormat(DATE_FORMAT, locale).format(msgDate);
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(MSG_FORMAT_SAME_YEAR, locale).format(msgDate);
+		}
+		return new SimpleDateFormat(MSG_FORMAT_OTHER_YEAR, locale).format(msgDate);
+	}
+
+	private static Locale getMsgLocale(String localstr) {
+		// Only "zh-CN" picks Chinese; "en-UK" and any other tag give English, and a null tag
+		// throws here.
+		if (localstr.equals("zh-CN")) {
+			return Locale.CHINESE;
+		}
+		return Locale.ENGLISH;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
